The progress dialog only understands values on a scale of 100. A caller that tracks its work in bytes, as an upload naturally does, has to do the conversion itself and guard against a total that is not known yet or a count that overshoots. Let callers tell the dialog how much work there is and how much of it is done, in their own unit, and have the ring show the right share. The total may arrive after the first counts. Existing callers that pass a value out of 100 must see no difference, and each showing must still start from zero.

The ring gets a maximum of 100 in the constructor, and `setProgress(float)` hands its argument straight to `progressView`. Nothing in between scales the value, so whoever holds the dialog must already have a number out of 100. That suits a caller that is given percentages, but not one that is given counts. The dialog is used for uploading video, where the natural measure is probably bytes sent against file size.

The gap is easy to fall into, because a `long` widens to `float` without a cast. A caller that writes `setProgress(15728640L)` compiles cleanly and sends 15728640 to a ring whose maximum is 100. The next attempt, `done / total * 100` on two longs, is wrong the other way: 15728640 / 62914560 is 0 in integer division, so the ring stays empty until the very end. The right answer for that pair is 25, and the dialog that owns the scale is the sensible place to work it out.

The obvious route is to expose the ring's own maximum and let callers raise it to their total. I decide against that. `setMax` takes a float here, and a float cannot hold every whole number above 16777216, which a video's byte count easily passes. It would also change what `setProgress` means for the same dialog, since 25f would no longer be a quarter. So the ring stays on its scale of 100, which I name `FULL_PROGRESS` so that the constructor and the new arithmetic share one value, and the conversion happens before the ring is touched.

A single method taking both numbers would do if the total were always known at the start. It may not be: a size can turn up after the first counts do. I therefore keep the two numbers as fields with a setter each, `setTotalAmount` and `setDoneAmount`, and both go through one private method that works out the share. If 30 is reported while the total is still 0, the ring shows 0; when the total of 120 arrives, the ring moves to 25 at once, with no need to wait for another count.

The arithmetic is done in double and narrowed to float only for the final value out of 100. With a total of 62914560 and 15728640 done, the share is 0.25 and the ring gets 25. I also limit the share to the range from 0 to 1. Counts can overshoot when an upload includes some framing around the file, or when a piece is sent twice, so 130 out of 120 gives 100 rather than about 108. A negative count gives 0. How the ring itself treats values outside its scale is something I would rather not depend on.

A total of zero or less means there is nothing to divide by, and the ring is set to 0. This covers both the time before a total is known and an empty piece of work. Showing an empty piece as full would be arguable, but the two cases look the same from here, and a ring that jumps to full before anything starts is the worse mistake.

Showing the dialog already puts the ring back to zero after `super.show()`, so that a second run does not begin at the last value. The stored count has to go back to zero at the same point. Otherwise a dialog that ended its first run at 120 would draw that old count as soon as the second run set its total. The total itself I leave alone, because a caller may well set it before showing, just as the upload screen sets its callback before calling `show()`. The price is that a reused dialog must be given the new total for a new run, and the method comment should say so.

`setProgress` keeps its signature and its body, so a caller passing values out of 100 gets exactly what it gets now. The two ways of reporting should not be mixed within one run, since whichever call comes last decides what the ring shows, and that belongs in the comment too. The class comment also needs a sentence on the second way of reporting. The new setters touch the view just as `setProgress` does, so they have to be called from the same thread.

A test should pin down the quarter case with large byte counts, a count that arrives before its total, an overshoot that stops at 100, a negative count, and a total of zero. It should also show the dialog twice with the same total and check that the second run starts at 0, and that a total set before `show()` still applies to the first count after it. Finally, `setProgress(25f)` should still reach the ring as 25.

@@ -1,8 +1,9 @@
 /*
  * Shows a round progress indicator with a message, an ignore button and a confirm button. Each
  * button calls the matching ProgressCallback method and closes the dialog. Progress runs on a
- * scale whose maximum is 100 and is reset to zero each time the dialog is shown. Unlike
- * NotifyDialog, it sets no key listener.
+ * scale whose maximum is 100 and is reset to zero each time the dialog is shown. A caller that
+ * counts bytes or other units can give a total and an amount done instead, and the dialog works
+ * out the progress. Unlike NotifyDialog, it sets no key listener.
  */
 package com.dratetia.obuhelper.ui.dialog;
 
@@ -17,6 +18,12 @@
 import com.dratetia.obuhelper.prefs.PreferenceStore;
 
 public final class NotifyProgressDialog extends Dialog {
+    private static final float FULL_PROGRESS = 100.0f;
+
+    /** In the caller's own unit. Zero means that the total is not known yet. */
+    private long totalAmount;
+    /** In the same unit as totalAmount. */
+    private long doneAmount;
     Button confirmButton;
     /**
      * Both button listeners call this directly, so setCallback must run before the user can press
@@ -33,7 +40,7 @@
         super(context, ResourceLookup.getResourceId(context, "style", "DialogTheme"));
         setContentView(ResourceLookup.getResourceId(context, "layout", "dialog_notify_process"));
         this.progressView = (RoundProgressView) findViewById(ResourceLookup.getResourceId(context, "id", "round_progress_view"));
-        this.progressView.setMax(100.0f);
+        this.progressView.setMax(FULL_PROGRESS);
         this.progressView.setProgress(0.0f);
         this.helper = PreferenceStore.getInstance(context);
         this.messageView = (TextView) findViewById(ResourceLookup.getResourceId(context, "id", "textView_notify"));
@@ -50,6 +57,37 @@
      */
     public final void setProgress(float progress) {
         this.progressView.setProgress(progress);
+    }
+
+    /**
+     * Sets how much work there is, in any unit the caller likes, such as bytes. It may be called
+     * before or after show, and also after the first call of setDoneAmount. The total is kept when
+     * the dialog is shown again, so a new run of another size has to set its own.
+     */
+    public final void setTotalAmount(long total) {
+        this.totalAmount = total;
+        updateProgressFromAmounts();
+    }
+
+    /**
+     * Sets how much of the total is done so far, counted from the start of the run. Use either this
+     * or setProgress during one run, because the last call decides what the ring shows.
+     */
+    public final void setDoneAmount(long done) {
+        this.doneAmount = done;
+        updateProgressFromAmounts();
+    }
+
+    private void updateProgressFromAmounts() {
+        if (this.totalAmount <= 0) {
+            setProgress(0.0f);
+            return;
+        }
+        // Divide as double: long division would give 0 until the end, and float is too coarse for
+        // the byte counts of large files.
+        double share = (double) this.doneAmount / this.totalAmount;
+        share = Math.max(0.0, Math.min(1.0, share));
+        setProgress((float) (share * FULL_PROGRESS));
     }
 
     public final void setCallback(ProgressCallback callback) {
@@ -75,7 +113,8 @@
     public final void show() {
         super.show();
         // Reset after super.show, so a dialog reused for a second run starts from zero rather than
-        // from the last value.
+        // from the last value. The total stays, since a caller may set it before show.
+        this.doneAmount = 0;
         this.progressView.setProgress(0.0f);
     }
 }
